The article table publishes a zero-based position for every column, but nothing in its description supplies the column names as one list in that order. Anyone who wants to read a cursor by position has to retype the thirteen names in the right sequence, or trust that the stored table happens to have them that way. A slip gives wrong values with no error. Make the complete column list available from the table description, guaranteed to follow the published positions and safe for callers to modify. Existing names, positions, column texts and table operations must stay as they are.

The interface gives me two parallel sets of constants: positions, starting with ARTICAL_ID_INDEX at 0 and ending with FILE_ATTACHS_JSON_INDEX at 12, and column names such as FILE_ID and FILE_ATTACHS_JSON. The only thing joining them is a comment saying they pair one-to-one, in order. That is a convention for the person editing the file. Code that queries the table gets nothing it can pass along to make the convention hold.

This matters because a position only means something relative to a particular cursor. If a query names its columns, the cursor follows that list; if it selects everything, the cursor follows the stored table. The constants are right in the first case only if somebody wrote the list in exactly this order, and in the second only if the table was created in exactly this order. ArticalTable implements this interface and returns ArticleDetail objects from its queries, so it probably reads by these positions, though I still have to check how it builds its queries.

Take a cursor whose last three columns come back as FILE_ID, ORG_NAME, FILE_ATTACHS_JSON. Reading FILE_ID_INDEX, which is 11, yields the organisation name, and ORG_NAME_INDEX, which is 10, yields the file id. Both are probably read as text, so nothing fails and the article simply carries swapped values. With a projection built from the positions, slot 10 holds ORG_NAME and slot 11 holds FILE_ID, so a query given that array returns a cursor on which both reads are right, whatever order the stored table uses.

I want the list to be derived from the constants and not be a third hand-ordered sequence. A plain array literal would again depend on the order in which someone typed it. So I assign each name into the slot given by its own position constant, and each line states one pair. If two positions are ever exchanged, the array follows without being touched. ORG_ID benefits as well: its text is "ORG_IDS", and slot 9 receives that text through the constant, so nobody has to remember the difference when writing out a column list.

The place for this is a small nested class, ArticalColumns. A public array constant directly on the interface would be shorter, but arrays are mutable, and one caller changing an element would spoil the list for all the others. Keeping the array private and having projection() return a clone avoids that. A new method on the interface itself would either break ArticalTable, which would have to implement it, or need a default body, and I do not want to assume that the build's language level accepts one. A nested class compiles at any level and asks nothing of existing implementers.

The array needs a length, so I add ARTICAL_COLUMN_COUNT as FILE_ATTACHS_JSON_INDEX + 1, which is 13. It remains a compile-time constant and follows the last position if that one is renumbered. A column appended after it needs the count rebased on the new last position; otherwise the assignment to slot 13 runs past the array and fails on first use, which is loud enough. A column given a position but no assignment is quieter: its slot stays null. The comment on the positions therefore has to say that a new column goes into ArticalColumns too, and that the positions only fit a cursor whose columns come in this order. The opening description also gains a mention of the projection.

Nothing stored changes. The column texts, position values, table name and operation signatures keep their present form, so code that uses them compiles and behaves as before. Queries do not pick up the projection on their own; using it in the table implementation is a separate step.

A test should check that projection() has ARTICAL_COLUMN_COUNT entries with no null or repeated name, that "ORG_IDS" sits at ORG_ID_INDEX, and that each remaining name sits at its own position. It should also overwrite an element of one returned array and confirm that the next call still gives the full, correct list.

@@ -1,6 +1,7 @@
 /*
  * Describes the local article table: its name, its thirteen column names and a matching zero-based
- * position for each, plus the insert, query and update operations an implementation of IBaseTable
+ * position for each, a projection that returns the names in position order, plus the insert, query
+ * and update operations an implementation of IBaseTable
  * must offer. Parsers in the remote package call updateArticleFilesJson to store an article's
  * attachment list as JSON text.
  */
@@ -16,7 +17,9 @@
 
     /**
      * Positions 0 to 12 pair one-to-one, in order, with the column names declared below, so adding
-     * or moving a column means changing both lists together.
+     * or moving a column means changing both lists together. A new column also has to be entered in
+     * ArticalColumns. The positions fit a cursor only if its columns come in this order, which a
+     * query gets by asking for ArticalColumns.projection().
      */
     public static final int ARTICAL_ID_INDEX = 0;
     public static final int PUBLISHER_ID_INDEX = 1;
@@ -31,6 +34,10 @@
     public static final int ORG_NAME_INDEX = 10;
     public static final int FILE_ID_INDEX = 11;
     public static final int FILE_ATTACHS_JSON_INDEX = 12;
+    /**
+     * Number of columns; always one more than the last position above.
+     */
+    public static final int ARTICAL_COLUMN_COUNT = FILE_ATTACHS_JSON_INDEX + 1;
 
     public static final String TABLE_NAME = "ArticalTable";
 
@@ -55,6 +62,40 @@
     public static final String FILE_ID = "FILE_ID";
     public static final String FILE_ATTACHS_JSON = "FILE_ATTACHS_JSON";
 
+    /**
+     * The column names arranged by their positions. Each name is stored under its own position
+     * constant, so the order of the assignments does not matter.
+     */
+    public static final class ArticalColumns {
+        private static final String[] NAMES = new String[ARTICAL_COLUMN_COUNT];
+
+        static {
+            NAMES[ARTICAL_ID_INDEX] = ARTICAL_ID;
+            NAMES[PUBLISHER_ID_INDEX] = PUBLISHER_ID;
+            NAMES[PUB_TIME_INDEX] = PUB_TIME;
+            NAMES[ARTICAL_TITLE_INDEX] = ARTICAL_TITLE;
+            NAMES[ARTICAL_LOGO_INDEX] = ARTICAL_LOGO;
+            NAMES[ARTICAL_URL_INDEX] = ARTICAL_URL;
+            NAMES[ARTICAL_CONTENT_TYPE_INDEX] = ARTICAL_CONTENT_TYPE;
+            NAMES[ARTICAL_COMMENT_COUNT_INDEX] = ARTICAL_COMMENT_COUNT;
+            NAMES[ARTICAL_PHTOT_COUNT_INDEX] = ARTICAL_PHTOT_COUNT;
+            NAMES[ORG_ID_INDEX] = ORG_ID;
+            NAMES[ORG_NAME_INDEX] = ORG_NAME;
+            NAMES[FILE_ID_INDEX] = FILE_ID;
+            NAMES[FILE_ATTACHS_JSON_INDEX] = FILE_ATTACHS_JSON;
+        }
+
+        private ArticalColumns() {
+        }
+
+        /**
+         * Returns a new array on every call, so the caller may change it freely.
+         */
+        public static String[] projection() {
+            return NAMES.clone();
+        }
+    }
+
 
     void insertArtical(ArticleDetail articleDetail);
     void insertArticals(List<ArticleDetail> articleDetails);
